The account-binding dialog takes the WeChat and QQ statuses only when it is constructed, and it cannot change them afterwards. A caller that opens the dialog before the server has answered has to dismiss it and build a new one. Otherwise the rows keep offering "立即绑定" for an account that is already under review or bound. Callers need a way to hand the dialog fresh statuses at any time, including while it is on screen, and have both rows redraw to match. The bind-form types also stay 1 for WeChat and 2 for QQ.

Today the two statuses reach the dialog only through the constructor, and initViews turns them into icons, labels, colours and enabled flags. initViews runs once, from onCreate, after super.onCreate has inflated the layout. After that nothing writes to wxStatus or qqStatus and nothing redraws the rows. The fields are private, and no method touches them apart from the constructor and initViews.

That is awkward for the usual way this dialog is probably used. The statuses come from the server, and a screen that wants to show the dialog quickly must either wait for the response or construct it with guesses. Suppose it is built with STATE_UNBOUND for both accounts and the server then reports that WeChat is under review. There is no way to pass that on. The WeChat row stays lit with "立即绑定", stays enabled, and a tap opens a BindThridAccount of type 1 for an account that is already in review. The only workaround is to dismiss the dialog and create a new instance. A caller that keeps one instance around and shows it again gets the old rows back, because XPopup probably runs onCreate only once per popup instance.

What I want is one public entry point that replaces both statuses. If the rows already exist it redraws them at once. If they do not exist yet, it stores the values so onCreate picks them up. Replacing both values together fits the constructor's shape: the server answer usually carries both, and one call means one redraw.

For that to work, the drawing of a row has to be callable more than once and from somewhere other than initViews. Right now initViews mixes two jobs. It looks up the views and attaches the click listener, which should happen once, and it applies the statuses, which now has to be repeatable. Calling initViews again from the setter would look up the views again and attach the listeners again. That is harmless, but it blurs what the setter does. So I am splitting the status part out.

While doing that I also want to merge the two nearly identical if/else chains. They differ only in which layout, icon view, text view, status value and pair of mipmap resources they use. A single method that draws one row from those arguments removes about sixteen duplicated lines. It also guarantees the WeChat and QQ rows can never drift apart in wording or colour. A small method then calls it once per account, and both initViews and the setter use that method.

The rules of each branch stay exactly as they are. Unbound uses the light icon, "立即绑定", text_color_666666 and an enabled row. Reviewing uses the gray icon, "审核中", validity_time_normal and a disabled row. Bound uses the gray icon, "已绑定", the same colour and a disabled row. The long comment that explains why only unbound enables a row moves onto the new row method, since that is where the branches now live.

Unknown status values need a decision. Today a value outside -1, 0 and 1 matches no branch, so the row keeps whatever the layout XML gave it, and the constructor's javadoc says so. I keep that: the row method does nothing for such a value. Once rows can be redrawn, though, "keeps its layout defaults" is only true on the first draw. After a valid status has been applied, an unknown value leaves the row as that earlier status drew it. I am rewording the constructor comment to say this instead of mentioning initViews, which no longer holds the branches. Mapping unknown values to some state would be a behaviour change nobody asked for.

To decide whether the views exist, I check wxLayout for null. It is assigned in initViews together with the other five view fields, so it is a reliable signal that the rows have been looked up. I do not want a separate flag that could drift out of sync with it. If the dialog has been dismissed, the views are still non-null, so redrawing them is harmless. If the same instance is shown again, it comes back with the new state, which is exactly what a caller keeping one instance wants.

Threading is a real edge case. Server callbacks often arrive off the main thread, and calling setImageResource or setEnabled there would fail. I could post the redraw to the view's queue. That would make the effect of the call asynchronous, though, and posting to a view that is not attached has its own timing quirks. I am keeping the call synchronous and stating in its javadoc that it must run on the main thread, like every other view setter.

onClick also has duplication. The two cases differ only in the integer passed to BindThridAccount. I am moving the dismiss, build, show and keep-the-reference sequence into one private helper that takes the form type. I am also naming the two magic numbers with private constants whose values stay 1 and 2, so BindThridAccount receives exactly what it receives today. The constants are private because BindThridAccount's constructor is the real owner of that meaning, and publishing them from this class would suggest otherwise. bindThridPop is still assigned on every tap, so setImage keeps forwarding to the last form opened, and still only logs and returns before any tap.

The class header and the field comment both claim things the new setter makes false. The header says the statuses come from the constructor. The field comment says the defaults are "always replaced by the constructor arguments" and says nothing about later replacement. Both need rewording so they mention the later replacement and the redraw.

Here is one example. The dialog is built with (-1, -1) and shown, and setStatus(0, 1) follows. With the present code there is no such call, and both rows stay lit with "立即绑定" and enabled. With the new code the WeChat row switches to bind_wx_gray, "审核中", validity_time_normal and disabled. The QQ row switches to bind_qq_gray, "已绑定" and disabled. Neither row can reach onClick any more.

A second example is (-1, -1) followed by setStatus(1, 5). The WeChat row becomes gray, "已绑定" and disabled. The QQ row matches no branch and stays as drawn before: bind_qq_light, "立即绑定" and enabled.

A test should pin down four things. Calling the setter before the dialog is shown must yield rows drawn from the new values, not the constructor's, once onCreate runs. Calling it while shown must redraw both rows immediately with the exact texts and enabled flags above. An out-of-range value must leave its row untouched. Tapping an enabled row must still dismiss the dialog and open a BindThridAccount of type 1 for WeChat and 2 for QQ, with setImage reaching that form afterwards.

@@ -1,7 +1,8 @@
 /*
  * Dialog showing whether WeChat and QQ are bound, and opening the binding form for an account that
- * can still be bound. The constructor takes one status per account; onCreate inflates the layout
- * and initViews sets each row's icon, label, colour and enabled state from that status. Tapping an
+ * can still be bound. The constructor takes one status per account, and setStatus can replace both
+ * later, also while the dialog is shown; onCreate inflates the layout and initViews sets each row's
+ * icon, label, colour and enabled state from the current status, which setStatus redraws. Tapping an
  * enabled row dismisses this dialog and shows a BindThridAccount of type 1 for WeChat or 2 for QQ.
  * That dialog is kept so setImage can forward picked images to it.
  */
@@ -32,10 +33,15 @@
     // 已绑定
     public final static int STATE_BOUND = 1;
 
+    // Form type passed to BindThridAccount for WeChat
+    private final static int BIND_TYPE_WX = 1;
+    // Form type passed to BindThridAccount for QQ
+    private final static int BIND_TYPE_QQ = 2;
+
     private Context context;
 
     /**
-     * These defaults are always replaced by the constructor arguments.
+     * These defaults are always replaced by the constructor arguments, and again by setStatus.
      */
     private int wxStatus = STATE_UNBOUND;
     private int qqStatus = STATE_UNBOUND;
@@ -59,7 +65,8 @@
 
     /**
      * Expected statuses are STATE_UNBOUND (-1), STATE_REVIEWING (0) or STATE_BOUND (1); any other
-     * value matches no branch in initViews, so that row keeps its layout defaults.
+     * value matches no branch in renderRow, so that row keeps its layout defaults, or whatever an
+     * earlier status drew if setStatus was called before.
      */
     public BindAccount(@NonNull Context context, int wxStatus, int qqStatus) {
         super(context);
@@ -81,45 +88,44 @@
         wxLayout.setOnClickListener(this);
         qqLayout.setOnClickListener(this);
 
-        // Only the unbound state enables a row; reviewing and bound both use the gray icon, the
-        // validity_time_normal colour and a disabled row, and taps on a disabled view do not reach
-        // onClick.
-        if (wxStatus == STATE_UNBOUND) {
-            wxCheck.setImageResource(R.mipmap.bind_wx_light);
-            wxCheckText.setText("立即绑定");
-            wxCheckText.setTextColor(getResources().getColor(R.color.text_color_666666));
-            wxLayout.setEnabled(true);
-
-        } else if (wxStatus == STATE_REVIEWING) {
-            wxCheck.setImageResource(R.mipmap.bind_wx_gray);
-            wxCheckText.setText("审核中");
-            wxCheckText.setTextColor(getResources().getColor(R.color.validity_time_normal));
-            wxLayout.setEnabled(false);
-        } else if (wxStatus == STATE_BOUND) {
-            wxCheck.setImageResource(R.mipmap.bind_wx_gray);
-            wxCheckText.setText("已绑定");
-            wxCheckText.setTextColor(getResources().getColor(R.color.validity_time_normal));
-            wxLayout.setEnabled(false);
-        }
-
+        renderStatus();
+
+    }
+
+    /**
+     * Draws both rows from the current wxStatus and qqStatus. Needs the views found by initViews.
+     */
+    private void renderStatus() {
+        renderRow(wxLayout, wxCheck, wxCheckText, wxStatus,
+                R.mipmap.bind_wx_light, R.mipmap.bind_wx_gray);
         // The QQ row follows the same three cases with the QQ icons.
-        if (qqStatus == STATE_UNBOUND) {
-            qqCheck.setImageResource(R.mipmap.bind_qq_light);
-            qqCheckText.setText("立即绑定");
-            qqCheckText.setTextColor(getResources().getColor(R.color.text_color_666666));
-            qqLayout.setEnabled(true);
-        } else if (qqStatus == STATE_REVIEWING) {
-            qqCheck.setImageResource(R.mipmap.bind_qq_gray);
-            qqCheckText.setText("审核中");
-            qqCheckText.setTextColor(getResources().getColor(R.color.validity_time_normal));
-            qqLayout.setEnabled(false);
-        } else if (qqStatus == STATE_BOUND) {
-            qqCheck.setImageResource(R.mipmap.bind_qq_gray);
-            qqCheckText.setText("已绑定");
-            qqCheckText.setTextColor(getResources().getColor(R.color.validity_time_normal));
-            qqLayout.setEnabled(false);
-        }
-
+        renderRow(qqLayout, qqCheck, qqCheckText, qqStatus,
+                R.mipmap.bind_qq_light, R.mipmap.bind_qq_gray);
+    }
+
+    /**
+     * Applies one account's status to its row. Only the unbound state enables a row; reviewing and
+     * bound both use the gray icon, the validity_time_normal colour and a disabled row, and taps on
+     * a disabled view do not reach onClick. Any other status leaves the row as it is.
+     */
+    private void renderRow(LinearLayout layout, ImageView check, TextView checkText, int status,
+                           int lightIcon, int grayIcon) {
+        if (status == STATE_UNBOUND) {
+            check.setImageResource(lightIcon);
+            checkText.setText("立即绑定");
+            checkText.setTextColor(getResources().getColor(R.color.text_color_666666));
+            layout.setEnabled(true);
+        } else if (status == STATE_REVIEWING) {
+            check.setImageResource(grayIcon);
+            checkText.setText("审核中");
+            checkText.setTextColor(getResources().getColor(R.color.validity_time_normal));
+            layout.setEnabled(false);
+        } else if (status == STATE_BOUND) {
+            check.setImageResource(grayIcon);
+            checkText.setText("已绑定");
+            checkText.setTextColor(getResources().getColor(R.color.validity_time_normal));
+            layout.setEnabled(false);
+        }
     }
 
     @Override
@@ -140,27 +146,15 @@
     @Override
     public void onClick(View v) {
 
-        // This dialog is dismissed before the next one is shown on the same context; the type
-        // passed, 1 or 2, selects the WeChat or QQ form.
         int id = v.getId();
 
         switch (id) {
 
             case R.id.bind_wx_ll :
-                dismiss();
-                // The shown popup is cast back to BindThridAccount and kept so setImage can reach
-                // it.
-                bindThridPop = (BindThridAccount) new XPopup
-                        .Builder(context)
-                        .asCustom(new BindThridAccount(context, 1))
-                        .show();
+                showBindForm(BIND_TYPE_WX);
                 break;
             case R.id.bind_qq_ll :
-                dismiss();
-                bindThridPop = (BindThridAccount) new XPopup
-                        .Builder(context)
-                        .asCustom(new BindThridAccount(context, 2))
-                        .show();
+                showBindForm(BIND_TYPE_QQ);
                 break;
             default:
                 break;
@@ -169,6 +163,35 @@
     }
 
     /**
+     * Dismisses this dialog before the next one is shown on the same context; the type passed,
+     * BIND_TYPE_WX (1) or BIND_TYPE_QQ (2), selects the WeChat or QQ form.
+     */
+    private void showBindForm(int type) {
+        dismiss();
+        // The shown popup is cast back to BindThridAccount and kept so setImage can reach it.
+        bindThridPop = (BindThridAccount) new XPopup
+                .Builder(context)
+                .asCustom(new BindThridAccount(context, type))
+                .show();
+    }
+
+    /**
+     * Replaces both statuses, for example once they arrive from the server after the dialog was
+     * shown. If the rows already exist they are redrawn at once; otherwise the values are used when
+     * onCreate runs. A status outside the three states leaves that row as it is drawn. Must be
+     * called on the main thread.
+     */
+    public void setStatus(int wxStatus, int qqStatus) {
+        this.wxStatus = wxStatus;
+        this.qqStatus = qqStatus;
+
+        if (wxLayout == null) {
+            return;
+        }
+        renderStatus();
+    }
+
+    /**
      * Forwards picked images to the open binding dialog; before any row was tapped it only logs
      * and returns.
      */
